The intro tests claim to check which slide is showing, but the helper they use only returns the first fragment the fragment manager has added. With the pager keeping neighbouring pages attached, that is not the page on screen. The first test would still pass if "Next" wrongly moved off the install slide, and the last-slide check after four clicks depends on fragment order rather than on the visible page. The checks should look at the page actually shown, and each click across the slides should be pinned to the position it reaches, on both runs through the intro.

The `slide` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is non-null and `isAdded()`. Its doc comment is honest about this: it gives the first added fragment. But the tests use it as if it told them which slide is showing, and the file's header even says the tests read "which slide fragment is showing". Those are two different things whenever the intro's slides live in a view pager.

A pager keeps the page on screen plus its neighbours attached, so at any moment there are usually two or three added slide fragments. Which of them comes first in `getFragments()` is a matter of the order the manager attached them in, not of what the user sees. So the helper's answer only coincides with the showing slide by accident.

Take the first test. Without the keyboard app, "Next" is supposed to leave the intro on the install slide and show the toast. Under the present lines, suppose a regression let the click move to page 1. The install slide would still be attached as the offscreen neighbour to the left, it was added first, and `slide(intro)` would still return the `InstallSlideFragment`. The assertion passes and the regression goes unnoticed; only the toast text would catch part of it. The check that "the slide stays" proves nothing.

The second test has the opposite weakness. After four clicks the intro should sit on the last of four pages. By then the earliest slides have probably been detached and the added fragments are most likely the third and fourth slides, so the first added one is probably the third, and the assertion that the showing slide is `CustomThemeSlideFourFragment` rests on the manager's ordering rather than on the visible page. Nothing in between checks that each click moved exactly one page, so a "Next" that skipped a slide or stalled early would not be seen as long as the final state looked right.

What I want is a helper that answers the question the tests ask. The support library's pager adapters mark the primary page: the fragment for the current item gets `setUserVisibleHint(true)` and the other pages get false. So among the added fragments, the one whose `getUserVisibleHint()` is true is the one the pager shows. I change `slide` to return the first added fragment whose hint is true, and rewrite its doc comment to say so. That keeps its name, signature and its null result when nothing matches, so the existing assertions read the same and now mean what they say.

I also want positions, not only fragment types, because I only know two slide classes by name here: the install slide and the fourth custom theme slide. The middle two slides cannot be asserted by type without naming classes I have no reason to assume. The pager's `getCurrentItem()` gives a number for every step. So I add a depth-first search for the first `ViewPager` in the view tree, shaped exactly like the existing `button` search, and a small `page(Activity)` helper that returns the found pager's current item. The intro's pager is probably a subclass of the support `ViewPager`, which the `instanceof` test covers. This needs the `android.support.v4.view.ViewPager` import, from the same support library the file already uses for `Fragment`.

An alternative the code suggests is to keep `slide` as it is and compare each fragment's view against the pager's child at the current position. But a pager's child order is not its page order, so that would just trade one ordering accident for another. Reading the visible hint relies on what the adapter itself decides is primary, and reading `getCurrentItem()` relies on the pager's own state; neither depends on attach order.

Given those helpers, `openIntro` can assert that a fresh intro opens on page 0 with the install slide showing. That check belongs there because both tests go through it. In the first test, after "Next", I add that the page is still 0, next to the existing fragment check, which is now meaningful too.

In the second test's loop I assert after each click that the page equals `Math.min(i + 1, 3)`. That gives 1, 2, 3 for the first three clicks and 3 again for the fourth, which ends the intro without moving. This matches the comment above the loop: three clicks move across the four slides and the fourth ends the intro. I leave the comment as it stands, because it stays true. The existing check that the last slide is `CustomThemeSlideFourFragment` stays, and now really reads the visible page.

The second run, opened through `AppStart.open`, gets the same treatment. It should start on page 0 with the install slide showing, step 1, 2, 3, 3, and end on the fourth slide before it finishes. The keyboard app is still installed from the start of the test, so the first slide lets "Next" through exactly as in the first run. The existing checks that it finishes and starts no further activity are unchanged.

One edge is the fourth click: the intro is finishing by then, but the activity and its views are still in place under Robolectric, so reading the pager and the fragments afterwards is fine. Another is that fragments outside a pager default to a true hint. No such fragment is expected in the intro, and if one appeared it would show up as a wrong type in the assertions rather than pass silently. If no pager is found, `page` throws a null pointer exception, which fails the test loudly. That is acceptable here and consistent with how `button` is already used.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing: the position after each click, and the starting page and slide on both runs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +44,41 @@
     }
 
     /**
-     * Gives the first added fragment of the activity's support fragment manager, skipping null
-     * entries, or null when none is added; the cast fails if the activity is not an
-     * AppCompatActivity.
+     * Gives the slide fragment the pager shows: the first added fragment of the activity's support
+     * fragment manager whose user-visible hint is set, skipping null entries, or null when none
+     * is. Offscreen pages stay added with the hint cleared, so they are not mistaken for the
+     * showing slide. The cast fails if the activity is not an AppCompatActivity.
      */
     static Fragment slide(Activity intro) {
         for (Fragment fragment : ((AppCompatActivity) intro).getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isAdded()) {
+            if (fragment != null && fragment.isAdded() && fragment.getUserVisibleHint()) {
                 return fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first search of the view tree for the first ViewPager; gives null when none is found.
+     */
+    static ViewPager pager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the position of the page the intro's pager shows, counted from 0.
+     */
+    static int page(Activity intro) {
+        return pager(intro.getWindow().getDecorView()).getCurrentItem();
     }
 
     /**
@@ -63,6 +88,9 @@
     static Activity openIntro() {
         Activity intro = AppStart.next(AppStart.launch());
         assertTrue(intro instanceof ThemeAppIntroActivity);
+        // A fresh intro opens on its first page, the install slide.
+        assertEquals(0, page(intro));
+        assertTrue(slide(intro) instanceof InstallSlideFragment);
         return intro;
     }
 
@@ -72,6 +100,7 @@
         // Without the keyboard app the first slide cannot be left, so next shows the toast and the
         // slide stays.
         button(intro.getWindow().getDecorView(), "Next").performClick();
+        assertEquals(0, page(intro));
         assertTrue(slide(intro) instanceof InstallSlideFragment);
         assertEquals("Install Fancy Keyboard to move further", ShadowToast.getTextOfLatestToast());
 
@@ -94,6 +123,7 @@
         // the intro.
         for (int i = 0; i < 4; i++) {
             next.performClick();
+            assertEquals(Math.min(i + 1, 3), page(intro));
         }
         assertTrue(slide(intro) instanceof CustomThemeSlideFourFragment);
         // Ending stores the AppIntro flag, which the splash reads to skip the intro on later
@@ -104,11 +134,15 @@
 
         // Opened again from the start screen's menu, the intro just finishes at its end.
         intro = AppStart.open(new android.content.Intent(intro, ThemeAppIntroActivity.class));
+        assertEquals(0, page(intro));
+        assertTrue(slide(intro) instanceof InstallSlideFragment);
         // The flag is still set from the run above, so this time the end starts no further screen.
         next = button(intro.getWindow().getDecorView(), "Next");
         for (int i = 0; i < 4; i++) {
             next.performClick();
+            assertEquals(Math.min(i + 1, 3), page(intro));
         }
+        assertTrue(slide(intro) instanceof CustomThemeSlideFourFragment);
         assertTrue(intro.isFinishing());
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
     }
